When fetching the user list fails partway through, the object still presents itself as successfully called. Its count covers every user the server announced, while the logins and IP lists of the users never reached are null, and their balance and status are zero. A caller that handles the exception can mistake this for real data.

A failed call should leave the object as it was before: results unavailable if there were none, earlier complete results intact, parameters still adjustable so the fetch can be retried. The single IP-list and group sizes must always belong to the same response as the lists.

The cause sits at the top of call(). It sets invoked to true before the invocation is even started, and the rest of the class treats that flag as meaning that results are there. The flag therefore really says that somebody tried, not that a list arrived. If startInvocation throws, the object already claims to have been called while every result field still has its default value.

The second half of the problem is that the response is read straight into the fields. outCnt is assigned first, then every per-user array is allocated at full length, and only then does the loop begin to fill them. Any exception inside that loop leaves fields sized for the whole list but filled only up to the point of failure. The inner dimensions of the nested arrays are null until their user is reached, so they are the part most likely to blow up later in a caller.

Take a response that announces 3 users and breaks off while the second user's login is being read. Under the present lines outCnt is 3, outLoginArray1 is the first login followed by two nulls, outIpAddress3[1] and outIpAddress3[2] are null, and outBalance1[2] is 0.0. That zero is the nastiest, because it looks like a genuine balance. With the new lines nothing has reached the fields at that moment: invoked is still false, so the results stay unavailable, and setFrom still accepts a value because its check is on !invoked.

Just moving the assignment of invoked to the end would cover a first call that fails, but not a repeated one. Nothing in call() refuses a second run, and after a good first run the flag is already true, so a broken second run would again expose half a list. Resetting the flag at the start would hide that, at the price of throwing away a complete earlier result. Reading into locals and assigning the fields together once the loop is done handles both cases with one rule. I give the locals the same names as the fields, so the reading loop, whose order is dictated by the protocol, stays exactly as it stands; the setters already use the same this.x = x form.

The two single sizes, outIpAdrSize and outGroupSize, need the same care. They start at 0 as locals, which also settles a smaller flaw: if a first call ends with an IP list size of 2 and a second one returns a count of 0, the loop never runs and today the field keeps 2, although its comment promises 0. With the new lines it becomes 0, and the group size likewise.

There are a few edges to keep in mind. A negative count still ends in NegativeArraySizeException, only now without leaving that count behind in outCnt. If close() itself throws after the whole list has been read, the results have already been handed over, which I think is right because they are complete. A successful call gives the same values as before, and the setters are still refused afterwards.

Callers do notice one difference: after a failed first call, reading results raises an IllegalStateException instead of giving nulls or fragments. The known callers loop up to getCnt() and pick logins, balances and IP entries by index, so fragments were never useful to them. Whether any of them swallows the UrfaException and then reads on still has to be checked. The comments that describe when setters and getters work, and those calling the two sizes scratch values, need to be reworded too.

A test should use an invocation that throws in the middle of the second user and check that the results are refused, that setFrom still works, and that a retry then yields the full list. Another should run a good call followed by a failing one and find the first list unchanged. A third should follow a populated response with an empty one and expect 0 for both sizes.

@@ -3,8 +3,8 @@
  * then reads a count and, for each user, an id, login, basic account, full name, blocked flag,
  * double balance, a nested list of IP entries, each holding a group of (address, mask, type)
  * triples, and finally a status int. Results are stored as arrays indexed by user, with jagged 2-
- * and 3-dimensional arrays for the nested lists. Setters work only before call() and getters only
- * after, and the invocation is closed in finally.
+ * and 3-dimensional arrays for the nested lists. Setters work until a call() succeeds and getters
+ * only after that, and the invocation is closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -30,13 +30,12 @@
     private int[] outIsBlocked1;
     private double[] outBalance1;
     /**
-     * Scratch value overwritten for each user; after call() it holds only the last user's IP list
-     * size, or 0 if the count was 0.
+     * Holds only the last user's IP list size after call(), or 0 if the count was 0.
      */
     private int outIpAdrSize;
     private int[] outIpAdrSizeArray1;
     /**
-     * Also scratch: after call() it holds the last group size read across all users.
+     * Holds the last group size read across all users after call(), or 0 if none was read.
      */
     private int outGroupSize;
     /**
@@ -54,8 +53,11 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the whole response into locals named like the fields and stores it only when complete,
+     * so a failed call leaves this object as it was.
+     */
     public void call() throws UrfaException {
-        invoked = true;
         // URFA function code
         UrfaInvocation invocation = manager.startInvocation(8193);
         try {
@@ -63,22 +65,24 @@
             invocation.putInt(inTo);
             invocation.putInt(inCardUser);
             invocation.invoke();
-            outCnt = invocation.getInt();
+            int outCnt = invocation.getInt();
             // Every per-user array is sized by outCnt before the loop; the inner dimensions are
             // left null here and filled per user as their own counts arrive. A negative count
             // throws NegativeArraySizeException before any user is read.
-            outUserIdArray1 = new int[outCnt];
-            outLoginArray1 = new String[outCnt];
-            outBasicAccount1 = new int[outCnt];
-            outFullName1 = new String[outCnt];
-            outIsBlocked1 = new int[outCnt];
-            outBalance1 = new double[outCnt];
-            outIpAdrSizeArray1 = new int[outCnt];
-            outGroupSizeArray2 = new int[outCnt][];
-            outIpAddress3 = new int[outCnt][][];
-            outMask3 = new int[outCnt][][];
-            outGroupType3 = new int[outCnt][][];
-            outUserIntStatus1 = new int[outCnt];
+            int[] outUserIdArray1 = new int[outCnt];
+            String[] outLoginArray1 = new String[outCnt];
+            int[] outBasicAccount1 = new int[outCnt];
+            String[] outFullName1 = new String[outCnt];
+            int[] outIsBlocked1 = new int[outCnt];
+            double[] outBalance1 = new double[outCnt];
+            int[] outIpAdrSizeArray1 = new int[outCnt];
+            int[][] outGroupSizeArray2 = new int[outCnt][];
+            int[][][] outIpAddress3 = new int[outCnt][][];
+            int[][][] outMask3 = new int[outCnt][][];
+            int[][][] outGroupType3 = new int[outCnt][][];
+            int[] outUserIntStatus1 = new int[outCnt];
+            int outIpAdrSize = 0;
+            int outGroupSize = 0;
             for (int i = 0; i < outCnt; i ++) {
                 outUserIdArray1[i] = invocation.getInt();
                 outLoginArray1[i] = invocation.getString();
@@ -117,13 +121,29 @@
                 // miscounted read above would put the wrong value here and shift every later user.
                 outUserIntStatus1[i] = invocation.getInt();
             }
+            this.outCnt = outCnt;
+            this.outUserIdArray1 = outUserIdArray1;
+            this.outLoginArray1 = outLoginArray1;
+            this.outBasicAccount1 = outBasicAccount1;
+            this.outFullName1 = outFullName1;
+            this.outIsBlocked1 = outIsBlocked1;
+            this.outBalance1 = outBalance1;
+            this.outIpAdrSize = outIpAdrSize;
+            this.outIpAdrSizeArray1 = outIpAdrSizeArray1;
+            this.outGroupSize = outGroupSize;
+            this.outGroupSizeArray2 = outGroupSizeArray2;
+            this.outIpAddress3 = outIpAddress3;
+            this.outMask3 = outMask3;
+            this.outGroupType3 = outGroupType3;
+            this.outUserIntStatus1 = outUserIntStatus1;
+            invoked = true;
         } finally {
             invocation.close();
         }
     }
 
     /**
-     * Like the other setters here, accepted only before call(); afterwards it throws
+     * Like the other setters here, accepted only until a call() succeeds; afterwards it throws
      * IllegalStateException.
      */
     public void setFrom(int inFrom) {
